The confirm action repeats itself. Its budget and fees branch parses two text states with the same zero fallback written out twice. Both branches then spell out the same coroutine launch on the view model's scope, followed by the same reset of the saving state. The comment explaining that the reset does not wait for the launched work sits in only one of them. Each of these rules should be stated once, so a later change cannot reach one branch and miss the other. Both dialogs must behave exactly as they do now, including for unparsable numbers, a blank title and a blank description.

The invoke method handles two kinds of click. Kind 0 turns the title and value states into numbers and launches UpdateBudgetFeesAction. Every other kind checks that the title is not blank, turns a blank description into null and launches CreateProposalContinuation. What the two share is the ending: a launch on the view model's scope with the empty context and the default start, then savingState set to false. That ending is written in full in each branch, with fully qualified names that make the launch lines very long and hide the one argument that differs.

The number parsing has the same problem on a smaller scale. The budget goes through toDoubleOrNull into a nullable Double and then a conditional that falls back to 0.0, and the fees repeat those two steps under another name. The rule that unparsable input counts as zero is really one rule, but anyone who wants to alter it has to notice both conditionals. The locals make this harder to follow, because stateHolder, stateHolder2 and stateHolder3 are aliases for the saving, value and title fields and say less than the field names do.

I want one private method for the parse and one for the launch with its reset. The parse needs only the state it reads, so it can be static. The launch needs the view model and the saving state, both already fields, so its only parameter is the coroutine body. BuildersKt.launch takes a Function2 there, and both action classes are already passed in that position, so a raw Function2 parameter accepts either one. The raw type also matches how the class itself implements Function0.

Another option is to have the switch only choose the body and put a single launch after it. The blank title rules that out as a clean solution: that path must neither launch nor touch savingState, so the shared tail would need a null check or an early return to step around it. A named method called from the two places that really launch leaves the no-op path as a plain if with nothing in it to skip. Splitting the class by kind would be a larger step, and the profile form constructs it with kinds 0 and 1, so the constructors and the meaning of kind stay as they are.

For kind 0, take a title state of "120.5" and a value state of "abc". Today the first parse gives 120.5, the second gives null and becomes 0.0, the update is launched with those two numbers and savingState becomes false. With the shared parse, the title again gives 120.5 and the value again gives 0.0, and the same constructor receives them in the same order. An empty string also fails to parse and still counts as 0.0.

For the proposal kind, take a title of "Roof repair" and a description of three spaces. Today the description local is overwritten with null before the launch; afterwards a conditional expression passes null directly, so CreateProposalContinuation gets the same title and the same null. With a title of two spaces, the condition fails both before and after, nothing is launched and savingState keeps whatever value it had. The title is now read from its state once instead of twice, so the text that is checked is plainly the text that is sent.

One ordering detail does shift. At present the scope is looked up before the coroutine body is constructed, because both are arguments of the same call. With a method in between, the body is constructed first and the scope is looked up inside. The constructors probably just store their arguments, so I expect no visible effect. The order that matters, launch first and then the reset, is kept.

The early reset looks odd, since savingState goes false before the work has run and regardless of whether it succeeds. I am leaving that alone, because waiting for completion would change what the dialogs do. The remark about it belongs on the shared method, where it covers both kinds instead of only the budget one. The launch also reads better with the scope accessor, the empty context and the start mode imported, so those names join the imports together with Function2.

Tests should pin the behaviour at the class boundary: kind 0 with one good and one bad number, the proposal kind with a blank description, and the proposal kind with a blank title and savingState true beforehand, which must still be true afterwards. In both launching cases savingState should be false as soon as invoke returns, and the returned value should be Unit on every path. None of these checks needs to know about the private methods.

@@ -7,10 +7,14 @@
  */
 package app.club;
 
+import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class FormAction implements Function0 {
     /**
@@ -39,40 +43,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Y.W_2 stateHolder = this.savingState;
-        Y.W_2 stateHolder2 = this.valueState;
-        Y.W_2 stateHolder3 = this.titleState;
         switch (this.kind) {
             case 0:
                 // Unparsable input counts as zero
-                Double budgetInput = StringsKt.toDoubleOrNull((String) stateHolder3.getValue());
                 // For example, titleState "120.5" and valueState "abc" give a budget of 120.5 and
                 // fees of 0.0.
-                double budget = budgetInput != null ? budgetInput.doubleValue() : 0.0;
-                Double feesInput = StringsKt.toDoubleOrNull((String) stateHolder2.getValue());
-                double fees = feesInput != null ? feesInput.doubleValue() : 0.0;
-                FormViewModel formViewModel = this.viewModel;
-                // launch returns at once, so the next line clears savingState before the update
-                // has run and whether or not it later succeeds.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(formViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateBudgetFeesAction(formViewModel, budget, fees, null));
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
+                double budget = amountOrZero(this.titleState);
+                double fees = amountOrZero(this.valueState);
+                launchAndClearSaving(new UpdateBudgetFeesAction(this.viewModel, budget, fees, null));
+                return Unit.INSTANCE;
             default:
                 // A blank title makes the click a no-op: nothing is launched and savingState keeps
                 // its value. A blank description is sent as null instead of as the whitespace
                 // string.
-                if (!StringsKt.isBlank((String) stateHolder3.getValue())) {
-                    String str = (String) stateHolder3.getValue();
-                    String str2 = (String) stateHolder2.getValue();
-                    if (StringsKt.isBlank(str2)) {
-                        str2 = null;
-                    }
-                    FormViewModel formViewModel2 = this.viewModel;
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(formViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateProposalContinuation(formViewModel2, str, str2, null));
-                    stateHolder.setValue(Boolean.FALSE);
+                String title = (String) this.titleState.getValue();
+                if (!StringsKt.isBlank(title)) {
+                    String description = (String) this.valueState.getValue();
+                    launchAndClearSaving(new CreateProposalContinuation(this.viewModel, title, StringsKt.isBlank(description) ? null : description, null));
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    /** Reads the state's text as a number; text that does not parse gives 0.0. */
+    private static double amountOrZero(Y.W_2 state) {
+        Double amount = StringsKt.toDoubleOrNull((String) state.getValue());
+        return amount != null ? amount.doubleValue() : 0.0;
+    }
+
+    /**
+     * Starts the block on the view model's scope. launch returns at once, so savingState is
+     * cleared before the block has run and whether or not it later succeeds.
+     */
+    private void launchAndClearSaving(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        this.savingState.setValue(Boolean.FALSE);
+    }
 }
